The sorted dealer list can only be requested for the place the device is in right now. A buyer who wants dealers near home, work or a town they are about to visit gets a request carrying the wrong position, and a screen has no way to say otherwise. Let callers ask for the same sorted list around a longitude and latitude they choose. Coordinates that cannot be a real point, including not-a-number, should fail with an IllegalArgumentException before any request goes out. Requests for the current location must stay exactly as they are.

getVendorListByLocation fills a RequestParams2 with cityId, carId and the order type, then adds longitude and latitude straight from LocationManager2, and sends the result to ApiUrls.dealerListV2Url. The two coordinates are not arguments, so nothing a caller passes can influence them. The city and car are free choices, but the position is always the device's own.

That makes one reasonable request impossible. Say a screen wants city "110100" and car "2001" with order type 1, around longitude 116.4 and latitude 39.9, while the phone is somewhere else. Under the present lines the query holds the chosen city and car but the phone's coordinates. If the server sorts or measures by those coordinates, which the names suggest but which I am only inferring, the order is right for the wrong place. What I want is the same five keys, with "116.4" and "39.9" under longitude and latitude.

The endpoint already takes a position under known keys, so no new parameter or protocol is needed; only the source of two values differs. I therefore add getVendorListNearPoint beside the existing method, sending to the same URL through the same getVendorListByQuery call. A separate name reads better than a longer signature for getVendorListByLocation: the old name means the current location, and its comment promises that the values are read at call time. Presenters already call it with five arguments, and those calls keep compiling and keep their meaning.

The tempting alternative is to let someone set a chosen location on the model and have getVendorListByLocation prefer it. I reject that because PriceAskModel is one shared instance handed out by getsInstance. A point set by one screen would leak into the next screen's request unless everybody remembered to clear it. Passing the point with each call keeps the model free of such state, and two screens can ask about different places at the same time.

Both methods need the same city, car and order type entries and the same final request, so I move those into two private helpers, buildVendorQuery and requestVendorListByQuery. The entries go in the same sequence as now: cityId, carId, order type, then longitude and latitude. The current-location method still puts whatever LocationManager2 returns, untouched, so its request does not change in content. I deliberately do not run those device values through the new checks or formatting, since that could alter or block a request that goes out today.

The chosen point arrives as two doubles side by side, which is easy to get the wrong way round. Longitude comes first, matching the sequence in which the keys are put. A range check catches a good share of swaps: 39.9 as longitude passes, but 116.4 as latitude is above 90 and is refused. A swap where both numbers are below 90 still gets through, and I see no honest way to detect that here. The bounds themselves are inclusive, so 180 and -90 are accepted.

NaN needs a little care. A test written as "less than minus the maximum or greater than the maximum" is false for NaN on both sides and would let it through. I write the condition as the negation of being inside the range, so NaN fails along with both infinities. The failure is an IllegalArgumentException naming the coordinate and its value, thrown before any parameters are built. I prefer that to reporting through the listener, because an impossible coordinate is a mistake in the calling code and not a result of the request.

The values also have to become text sensibly. Java prints a double below one thousandth in exponent form, so a latitude of 0.0005 would be sent as "5.0E-4", which a server may or may not parse. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, and leaves 116.4 as "116.4". It also does not depend on the device language, whereas a format call without a fixed locale could write a decimal comma. The results are strings, which RequestParams2.put already accepts for cityId and carId.

Two comments stop being accurate once this exists. The class comment says only getVendorListByLocation assembles its own parameters, and the one in getVendorList points to a single sorted variant. Both should mention the second method, otherwise a reader looking for dealers near a chosen place would conclude it cannot be done. The comment above getVendorListByLocation stays true as it stands, since that method still reads the location at call time.

A test should pin that a request for 116.4 and 39.9 carries exactly those strings next to the given city, car and order type, and that 0.0005 goes out without an exponent. It should check that 180 and -90 pass, while 180.1, a latitude of 116.4 and NaN each throw with no request made. For the existing method, it should confirm the same five keys with the values from LocationManager2. That the server treats a supplied point just like a device position still has to be checked against the real endpoint.

@@ -3,8 +3,9 @@
  * inquiries in two forms, checking for new inquiries, saving enquiries and on-market reminders,
  * and loading similar cars. Each method builds one CarModelApi observable for a fixed ApiUrls
  * endpoint and returns the Disposable from RequestManager.request, which carries the caller's tag
- * and listener. Only getVendorListByLocation assembles its own parameters, adding the current
- * location.
+ * and listener. Only the two sorted dealer lists assemble their own parameters:
+ * getVendorListByLocation adds the current location, getVendorListNearPoint a point chosen by the
+ * caller.
  */
 package com.ralvadex.carmodel.model;
 
@@ -19,9 +20,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PriceAskModel extends BaseCarModel<CarModelApi> {
+
+    // Largest distance from zero, in decimal degrees, that a real point can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private static volatile PriceAskModel sInstance;
 
@@ -47,7 +53,7 @@
 
     public Disposable getVendorList(String tag, String cityId, String carId, RequestListener requestListener) {
         // Vendor list for a city and car, with no location or sort order; see
-        // getVendorListByLocation for the sorted variant.
+        // getVendorListByLocation and getVendorListNearPoint for the sorted variants.
         return RequestManager.request(tag, apiService.getVendorList(ApiUrls.sellculeVendorListUrl, cityId, carId), requestListener);
     }
 
@@ -85,12 +91,49 @@
      * ApiParams.orderTypeCamelParam.
      */
     public Disposable getVendorListByLocation(String tag, String cityId, String carId, int orderType, RequestListener requestListener) {
+        RequestParams2 params = buildVendorQuery(cityId, carId, orderType);
+        params.put("longitude", LocationManager2.getLongitude());
+        params.put("latitude", LocationManager2.getLatitude());
+        return requestVendorListByQuery(tag, params, requestListener);
+    }
+
+    /**
+     * Requests the same list as getVendorListByLocation, but for the given point instead of the
+     * current location. Both coordinates are decimal degrees, longitude first.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; no request
+     *                                  is made then
+     */
+    public Disposable getVendorListNearPoint(String tag, String cityId, String carId, int orderType, double longitude, double latitude, RequestListener requestListener) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        RequestParams2 params = buildVendorQuery(cityId, carId, orderType);
+        params.put("longitude", toPlainDegrees(longitude));
+        params.put("latitude", toPlainDegrees(latitude));
+        return requestVendorListByQuery(tag, params, requestListener);
+    }
+
+    private static RequestParams2 buildVendorQuery(String cityId, String carId, int orderType) {
         RequestParams2 params = new RequestParams2();
         params.put("cityId", cityId);
         params.put("carId", carId);
         params.put(ApiParams.orderTypeCamelParam, orderType);
-        params.put("longitude", LocationManager2.getLongitude());
-        params.put("latitude", LocationManager2.getLatitude());
+        return params;
+    }
+
+    private Disposable requestVendorListByQuery(String tag, RequestParams2 params, RequestListener requestListener) {
         return RequestManager.request(tag, apiService.getVendorListByQuery(ApiUrls.dealerListV2Url, params.getParams()), requestListener);
     }
+
+    private static void checkCoordinate(String name, double degrees, double max) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(degrees >= -max && degrees <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    private static String toPlainDegrees(double degrees) {
+        // String.valueOf would write values close to zero with an exponent, such as 5.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
